A resolution preview request is not fixed when it is asked for. The delivery problem list is handed over as the caller's own object, and nothing is sent until the caller subscribes. If the caller clears the list, or edits one of its maps, in between, the server gets the altered problems. A second subscription can also send something different from the first. The preview should describe the problems as they stood when getResolutionPreview was called, including any nested maps and lists, and ignore later changes to them. Otherwise the request body should stay as it is.

getResolutionPreview packs its arguments into a MultiMap and hands that map to the Retrofit service. Most of what goes in cannot change afterwards: two ints, two strings, a fixed source and a boolean. The exception is deliveryProblemList, which goes in under PARAM_DELIVERY_PROBLEMS as the very object the caller passed. The comment above that line even says the list is put as-is, so the request and the caller share one list and the same inner maps.

That sharing matters because of the timing the class comment describes: each method returns a Retrofit Single or Completable, and nothing is sent until the caller subscribes. Retrofit's RxJava adapter turns the body argument into bytes when the call executes, not when the service method is invoked. Between those two moments the list still belongs to the caller, and whatever it holds at execution is what the server receives. The method looks as if it takes a value, but it really takes a live reference.

Take a list with one map, where category is "missing_side_item" and quantity is 1. The caller asks for the preview, clears the list to reset its form, and then subscribes. With the present lines the body carries an empty array for the delivery problems, although the request was made for one. With a copy taken inside the method, the body still carries that one entry, category and quantity intact, because clearing the caller's list no longer touches what the request holds.

Repeated subscriptions show the same fault differently. Each subscription executes a fresh call and serializes the body again. If the first goes out with one problem and the caller then adds another to the same list before retrying, the retry sends two problems under what the code treats as the same Single. After the change both subscriptions send one. There is a threading side too: if the subscription runs on a background scheduler while another thread edits the list, serialization can fail with a ConcurrentModificationException. A private copy removes that overlap once the method has returned.

A shallow copy such as a new ArrayList around the argument is the obvious short fix, but it solves only half of this. The element type is a map, and those maps are just as mutable. If the caller raises quantity from 1 to 2 on the inner map before subscribing, a shallow copy still sends 2. The values are typed as Object, so a map may itself hold a list or another map. I therefore want the copy to descend through maps and lists, and leave everything else as it is.

Another route is to wrap the service call in Single.defer, but that leaves the problem as it is, since the list would still be read only once the caller subscribes. Documenting that callers must not touch the list is cheap, but it puts the burden on each caller and leaves the retry case easy to get wrong. Copying at the point where the argument enters the request keeps the rule in one place and leaves the signature alone, so code that obtains a DrsClient through provideDrsClient carries on as before.

The copy must not alter what goes over the wire. Lists become an ArrayList filled in the same order, and maps become a LinkedHashMap filled in the source map's iteration order, so entries keep their sequence. Null elements and null map values pass through untouched. A null problem list also has to keep behaving as it does now: it is neither a map nor a list, so the value helper returns it unchanged and null goes into the params as today.

Two limits are worth stating. Values that are neither maps nor lists, such as strings and numbers, are carried over by reference. That is harmless for immutable ones, while a custom mutable object inside a map would still be shared. Also, if some caller puts a MultiMap inside the list, its copy becomes a plain LinkedHashMap built from entrySet. That is probably equivalent for a JSON converter, but MultiMap's own behaviour still has to be checked.

The one difference a caller can notice is the intended one: edits made after the call no longer reach the server. Code that calls the method first and fills the list later would lose those entries. That is an unlikely pattern, but a quick look over the preview call sites is sensible. The as-is comment becomes false and needs rewording, and the class comment is the right place to say when the request is fixed, since it already explains when it is sent.

Tests should capture the request body from a local mock server. One should clear the outer list between the call and the subscription, one should change an inner map, and one should change a list nested inside a map; each should expect the original contents. Another should subscribe twice with a mutation in between and compare the two bodies. A last one should pass null and an empty list and confirm that both are still accepted and serialized as they are now.

@@ -5,7 +5,8 @@
  * method shares it. getResolutionStatus sends its map as query parameters and the other five send
  * it as a request body. The commit and resolution-escalation calls also put a resolution id into
  * the URL path. Each method returns a Retrofit Single or Completable, so nothing is sent until the
- * caller subscribes.
+ * caller subscribes. The request is fixed when the method is called, though: the delivery problem
+ * list, the only mutable argument, is copied then, so later changes to it are not sent.
  */
 package com.dd.doordash.network.clients;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +178,11 @@
         this.service = retrofitFactory.createDrsApiRetrofit().create(DrsService.class);
     }
 
+    /**
+     * Asks how the given problems would be resolved. The problem list is read during this call, so
+     * the caller may reuse or clear it before subscribing, and every subscription to the returned
+     * Single sends the same problems.
+     */
     public Single<ResolutionPreview> getResolutionPreview(int deliveryId, int orderCartId, String requestType, List<Map<String, Object>> deliveryProblemList, String details) {
 
         MultiMap<String, Object> params = new MultiMap<>();
@@ -184,9 +192,9 @@
         params.put(PARAM_DELIVERY, deliveryId);
         params.put(PARAM_ORDER_CART, orderCartId);
         params.put(PARAM_REQUEST_TYPE, requestType);
-        // The problem list is put as-is, so each inner map becomes a nested object in the request
-        // body.
-        params.put(PARAM_DELIVERY_PROBLEMS, deliveryProblemList);
+        // The body is serialized on subscription, so it gets a copy of the problem list that the
+        // caller cannot change. Each inner map becomes a nested object in the request body.
+        params.put(PARAM_DELIVERY_PROBLEMS, snapshotValue(deliveryProblemList));
         params.put(PARAM_DETAILS, details);
         params.put(PARAM_ALLOW_REJECTIONS, true);
         return service.getResolutionPreview(params);
@@ -256,4 +264,38 @@
 
         return service.postOrderFeedback(params);
     }
+
+    /**
+     * Copies a request value so that later changes to the caller's maps and lists do not reach it.
+     * Maps and lists are copied at every depth. Any other value, null included, is returned
+     * unchanged.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the iteration order of the source map, so the fields are written in the same order.
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> snapshotList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return copy;
+    }
 }
